Once a user row has a product type, saving that user can never change it: the stored value always wins and overwrites the one on the user being saved. A caller that knows the product type has really changed cannot store it. Callers need a way to save a user so that its product type replaces the stored one. Saving a user without a product type must not wipe the stored value, and ordinary saves must behave as today.

When the stored user has a product type, saveUser assigns oldUser.productType to user.productType before the content values are built. The incoming value is therefore gone from the object by the time UserConverter.toContentValues sees it. That suits a routine save, where the local value is meant to be authoritative, but no argument or other path lets a caller say that the new value is the right one. If the stored type is "A" and the incoming user carries "B", saveUser writes "A" and also leaves "A" on the caller's object, so the caller loses track of "B" as well.

I want a separate entry point, saveUserWithProductType, rather than a change to the precedence inside saveUser. The repository and the data service both call saveUser with a user and a resolver, and they probably depend on the stored type surviving, so that method keeps its signature and its result. A boolean parameter would also work, but the replacing case does not need the stored row at all, and a flag would have to be threaded through the precedence block. It is cleaner to move everything from building the content values onwards into a private writeUser that both public methods share. Dropping _id, inserting when the id is 0 and updating otherwise then stay in one place.

The case that needs care is a user whose productType is null. Writing it straight through would probably clear the stored column, and a missing value more likely means that the caller does not know the type than that it should be erased. So saveUserWithProductType hands such a user to saveUser, which restores the stored type. With "A" stored, an incoming "B" now ends as "B" in the values to be written and stays "B" on the object, while an incoming null still ends as "A". A new user with id 0 and a product type goes directly to the insert, and the generated id is written back to the user, because that code sits in the shared part.

The precedence block also calls setDesignId on oldUser when the incoming type is set and differs from oldUser's design id. I leave that alone, since it belongs to the ordinary save. The new path does not touch any design id and saves the user as the caller filled it in. Whether a changed product type should come with a different design id is for the caller to settle, and it still has to be checked against how User relates the two. The comments on saveUser should state that the stored type is kept and point to the alternative.

Tests should pin down four things against a row that stores "A": saveUser with "B" keeps "A", saveUserWithProductType with "B" stores "B", the same call with null keeps "A", and a user with id 0 receives its generated id through the new method too.

@@ -24,7 +24,8 @@
 public abstract class UserStore {
 
     /**
-     * Save the user.
+     * Save the user. A product type that is already stored is kept, use
+     * {@link #saveUserWithProductType} to replace it.
      *
      * @param user The user.
      * @param contentResolver The content resolver.
@@ -39,10 +40,38 @@
                 oldUser.setDesignId(user.productType);
             }
             // When the stored user has a product type, it overrides the incoming one, so the saved
-            // row keeps the stored value.
+            // row keeps the stored value. Callers that mean to replace it use
+            // saveUserWithProductType.
             user.productType = oldUser.productType;
         }
 
+        writeUser(user, contentResolver);
+    }
+
+    /**
+     * Save the user and let its product type replace the stored one. If the given user has no
+     * product type, the stored one is kept as in {@link #saveUser}.
+     *
+     * @param user The user.
+     * @param contentResolver The content resolver.
+     */
+    @WorkerThread
+    public static void saveUserWithProductType(@NonNull User user,
+                                               @NonNull ContentResolver contentResolver) {
+        if (user.productType == null) {
+            // Nothing to replace the stored product type with, so it must not be wiped.
+            saveUser(user, contentResolver);
+        } else {
+            writeUser(user, contentResolver);
+        }
+    }
+
+    /**
+     * Write the user as it stands, without looking at the stored row.
+     */
+    @WorkerThread
+    private static void writeUser(@NonNull User user,
+                                  @NonNull ContentResolver contentResolver) {
         final ContentValues cv = UserConverter.toContentValues(user, contentResolver);
         // _id is dropped so an insert lets the provider assign it and an update never rewrites the
         // key.
